The database helper only handles two situations: a missing file, and a file stored at a lower version than this build expects. When a file carries a higher version, for example after a newer build has been installed and then rolled back, the app cannot open its cache at all and the provider fails on every query. Opening a newer file should instead leave the app with a working, empty database of the current schema, just as a fresh install would have. This matters because the tables only hold cached server data and local events that can be rebuilt.

Today the class overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the file with the one passed to the constructor, which is DATABASE_VERSION, currently 4. A missing file goes to onCreate, and a lower stored version goes to onUpgrade with its cumulative if (i < 2), if (i < 3) and if (i < 4) steps. A higher stored version goes to onDowngrade. Because this helper does not override it, the framework's default probably applies, and that default throws an SQLiteException saying it cannot downgrade. The content provider builds its helper with a plain context and opens the database from it, so such an exception probably surfaces on the first query or insert and keeps recurring, since the file is never changed.

Take a file stored at version 5 by some later build. Under the present lines, opening it throws and the version stays 5. Every later attempt hits the same path, and clearing app data is the only way out. With the new lines, onDowngrade drops the thirteen tables, onCreate rebuilds them, and the framework records version 4. The next open sees a version-4 file and calls neither callback. A file at version 3 or below is unaffected because it still goes through onUpgrade exactly as before.

I do not try to write per-version downgrade steps. This build cannot know what a future schema looks like: which columns were added, which tables were renamed, or whether a table now has a shape that the provider's join on topics and home_topic_ids would reject. The only schema this build can vouch for is the one onCreate produces, and onCreate already uses CREATE TABLE IF NOT EXISTS throughout. So the dependable move is to remove every table this build knows about and run onCreate again. The upgrade steps already work this way for message, topics and follow_tag, dropping rows rather than migrating them, so discarding data when the schema is untrusted fits the existing approach.

I keep the thirteen table names in one private array instead of writing thirteen DROP statements inside the new method. The class comment already warns that repeated CREATE statements drift apart, and a second hand-written list of tables would bring the same risk. The array sits next to DATABASE_VERSION, whose comment already tells whoever raises the version what else to touch. I extend that comment so a new table is also added to the array.

Every drop uses DROP TABLE IF EXISTS. The onUpgrade steps use a plain DROP TABLE, and their comment notes that this aborts the upgrade when the table is missing. A newer build could have removed or renamed any of these tables, so a plain drop here would turn one downgrade failure into another. I leave the onUpgrade drops alone because changing them is a separate decision about old files. Table names are concatenated unquoted, exactly as the CREATE statements do, so any name that works in CREATE works in DROP.

There are some edge cases. Tables that only a newer build knows about are left in place. They are harmless to this build, since nothing here queries them, and a later upgrade to that newer build would find them with IF NOT EXISTS. Analytics rows that were not yet sent are lost, which is the same trade that already applies to message and topics. The framework runs onDowngrade inside the same transaction as the version bump, so a failing statement leaves the file at its higher version rather than half-rebuilt.

Two comments become false and need mending. The onCreate javadoc says it is called only when the file does not exist and that onUpgrade is skipped, but onDowngrade now also calls it on an existing file, after the drops. The class header describes only the missing-file and lower-version cases, so I add the higher-version case there as well.

A test should open a helper against a file whose user_version was set to 5 and which contains a row in topics and an extra column in follow_tag. It should then check that opening succeeds, that getVersion returns 4, that topics is empty, that follow_tag has exactly the columns from onCreate, and that all thirteen tables exist. A second case should confirm that a version-3 file still only has follow_tag rebuilt and keeps its message rows.

@@ -3,7 +3,10 @@
  * name from DsxContract. SQLiteOpenHelper calls onCreate for a missing file, which creates all
  * thirteen tables at version 4. It calls onUpgrade for a file with a lower stored version, which
  * brings it forward through cumulative version steps. Several steps drop and recreate tables, so
- * their rows are discarded rather than migrated. The CREATE statements repeated in onUpgrade must
+ * their rows are discarded rather than migrated. It calls onDowngrade for a file with a higher
+ * stored version, left behind by a newer build; that drops every table this helper knows and runs
+ * onCreate again, so such a file comes back empty at version 4 instead of failing to open.
+ * The CREATE statements repeated in onUpgrade must
  * stay identical to those in onCreate, or an upgraded file and a fresh one would end up with
  * different schemas.
  */
@@ -34,17 +37,28 @@
     private static final String DATABASE_NAME = "ifchange_dsx.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; a matching if (i
-     * < 5) step must then be added there so older files reach the same schema as onCreate.
+     * < 5) step must then be added there so older files reach the same schema as onCreate. A table
+     * added to onCreate must also be listed in ALL_TABLES so a downgrade drops it.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every table created by onCreate; onDowngrade drops each of these before rebuilding.
+     */
+    private static final String[] ALL_TABLES = {
+            Topics.TABLE_TOPICS, HomeTopTag.TABLE_HOME_TOP_TAG, HomeTopTag.TABLE_HOME_TOPIC_IDS,
+            Message2.MESSAGE, Like.LIKE, TopicDetails.TOPICDETAILS, Ai.AI,
+            FollowTopic.FOLLOW_TOPIC, FollowTag.FOLLOW_TAG, NewFollower.NEW_FOLLOWER,
+            NewTopic.NEW_TOPIC, NewTag.NEW_TAG, Analytics.ANALYTICS
+    };
 
     public DsxDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Called only when the file does not exist; SQLiteOpenHelper runs it inside a transaction and
-     * then records version 4, so onUpgrade is skipped for a fresh install.
+     * Called when the file does not exist; SQLiteOpenHelper runs it inside a transaction and then
+     * records version 4, so onUpgrade is skipped for a fresh install. onDowngrade also calls it,
+     * after dropping all tables, to rebuild a file left at a higher version.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -216,4 +230,18 @@
                     ");");
         }
     }
+
+    /**
+     * i is the higher version stored in the file and newVersion is DATABASE_VERSION. A newer
+     * schema cannot be trusted, so every known table is dropped and onCreate rebuilds the current
+     * one; all cached rows are discarded. IF EXISTS keeps a table the newer build removed from
+     * aborting the downgrade. Tables only a newer build knows are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int newVersion) {
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(sqLiteDatabase);
+    }
 }
